The booster offers no way to keep an app out of its results. Every package that passes the built-in system, protected and launcher filters is listed, marked selected and cleaned, so an app the user relies on staying in memory gets its cache cleared on every boost. Users need to name packages the booster always leaves alone. Such packages should not show up in any scan route. A clean should also pass over them when they were ignored after the last scan had already listed them. The list should be readable and editable at runtime.

Every scan route, running services, installed packages and usage stats, filters candidates through isExcluded. That method checks only three things: name patterns ("com.android.", "android", "google", "facebook"), PackageUtils.isProtectedApp, and an exact match against the launcher package. Anything that survives is built into a GroupAppItem and marked selected with setSelected(true), and, unless a route's size, duplicate or count check drops it, added to scannedItems. startClean then calls clearCache on every selected item. The user has no say in any of this. The only way to spare an app is to deselect it item by item after each scan, and nothing in this class remembers that choice for the next scan.

The natural place for a user's choice is isExcluded, because all three routes already go through it. A check against a set of ignored package names, placed right after the empty-name guard, makes every route skip those packages at no extra cost. It also has a useful side effect. In scanInstalledPackages and scanUsageStats the maxSize limit is tested against items.size(), and ignored packages never reach that test, so they do not use up any of the limited slots. In scanUsageStats, excluded packages are not added to temp, so each later usage entry of an ignored package goes through isExcluded again. That is only a cheap set lookup now.

The scan side alone is not enough. scannedItems survives between a scan and a later clean, and the clean walks whatever the last scan left. If a user ignores an app after seeing it listed, the item is still in scannedItems and still selected. The clean would clear it anyway. So the clean task's run also has to skip items whose package is ignored, and it has to do so before the isSelected test.

The elements are typed as GroupItem. The package name is read through GroupAppItem, as the scan routes and both handlers already do, so I guard the cast with instanceof rather than cast blindly. The loop uses continue, so the index still decrements and the reverse walk stays intact.

I also considered removing ignored items from scannedItems at the moment they are ignored. That would race with a clean or scan running on the dispatcher: run() touches the list outside any lock, and the synchronized blocks in startScan and startClean cover only building and posting the task. Skipping at clean time touches nothing shared. A listener that already received onBoosterItemDetected for that item keeps showing it until the next scan, which is acceptable.

The set is changed from the caller's thread and read from the dispatcher's, so I wrap a HashSet in Collections.synchronizedSet. Both types are already imported. The getter returns a copy made while holding the set's monitor, so a caller can iterate it without racing the scan. I provide add, remove and a contains-style query, and each returns false for a null or empty name, matching how isExcluded treats such names. Additions take effect from the next package a running scan examines.

There are two behaviour changes a caller could notice. isExcluded is public, and it now returns true for ignored packages. Nothing changes for a caller that never ignores anything, because the set starts empty. A clean also reports fewer onBoosterItemKilled events and a smaller getBoostedSize when selected items are ignored. The comments that describe isExcluded and which items startClean cleans have to be updated to say so.

Here is a first example. Suppose the user ignores "com.example.chat", which is installed and not protected. Today scanInstalledPackages builds it, adds it selected, and sends MSG_SCAN, and a later clean calls clearCache on it. With the change, isExcluded returns true, the loop continues, and the next eligible package takes its slot under maxSize.

A second example covers the clean. Suppose scannedItems holds [com.example.chat, com.example.notes], both selected, and the user ignores chat after the scan. Today the clean clears both, sends two MSG_CLEAN, and boostedSize ends as the sum of both total sizes. With the change only notes is cleared, one MSG_CLEAN is sent, and boostedSize equals the notes item's total size alone.

Tests should pin down several things. isExcluded returns true for an ignored name and false again once it is removed. An empty or null name is neither added nor treated as excluded. A clean skips an ignored item even when isSelected is true, while still cleaning the other selected items in reverse order. The getter's copy does not change when the set changes afterwards.

@@ -76,6 +76,12 @@
     public long boostedSize = 0;//上次清理释放的内存
 
     public List<GroupItem> scannedItems = new ArrayList<>();//扫描到的条目
+    /**
+     * Package names the user chose to keep; scans skip them through isExcluded and a clean passes
+     * over them even when they are still selected in scannedItems. Synchronized because it is
+     * changed from the caller's thread and read from the dispatcher's.
+     */
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<>());//用户忽略的应用
     /**
      * Taken once at construction and used by the scans; the clean task uses the Context passed to
      * startClean instead, since that parameter shadows this field.
@@ -146,7 +152,8 @@
 
     /**
      * Only items with isSelected true are cleaned; every scan route marks its items selected, so
-     * by default all scanned items are.
+     * by default all scanned items are. Items whose package is ignored are skipped even when
+     * selected, so ignoring a package after a scan still keeps it from being cleaned.
      */
     @Override
     public boolean startClean(Context context) {
@@ -164,6 +171,10 @@
                     //倒序遍历并清理选中的条目
                     for (int index = scannedItems.size() - 1; index >= 0 && index < scannedItems.size(); index--){
                         GroupItem item = scannedItems.get(index);
+                        // An item whose package was ignored after the scan is left alone even if selected.
+                        if (item instanceof GroupAppItem && isIgnored(((GroupAppItem) item).getPackageName())){
+                            continue;
+                        }
                         if (item.isSelected()){
                             // This is startClean's context parameter, not the field.
                             item.clearCache(context);
@@ -200,6 +211,37 @@
     @Override
     public long getBoostedSize() {
         return boostedSize;
+    }
+
+    /**
+     * Adds a package the scans and cleans must leave alone; returns false for a null or empty
+     * name or one already ignored. A running scan honours it from the next package it examines.
+     */
+    public boolean addIgnoredPackage(String packageName){
+        if(TextUtils.isEmpty(packageName)) return false;
+        return ignoredPackages.add(packageName);
+    }
+
+    /**
+     * Lets the package be listed and cleaned again; returns false if it was not ignored.
+     */
+    public boolean removeIgnoredPackage(String packageName){
+        if(TextUtils.isEmpty(packageName)) return false;
+        return ignoredPackages.remove(packageName);
+    }
+
+    public boolean isIgnored(String packageName){
+        if(TextUtils.isEmpty(packageName)) return false;
+        return ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy, so callers may keep or iterate it while the ignore list changes.
+     */
+    public Set<String> getIgnoredPackages(){
+        synchronized (ignoredPackages){
+            return new HashSet<>(ignoredPackages);
+        }
     }
 
     /**
@@ -254,11 +296,15 @@
     }
 
     /**
-     * 是否跳过该应用（系统相关、保护类应用或启动器）
+     * 是否跳过该应用（系统相关、保护类应用、启动器或用户忽略的应用）
      */
     public final boolean isExcluded(String packageName){
         // A null or empty name returns false, meaning it is not excluded.
         if(TextUtils.isEmpty(packageName)) return false;//避免空指针
+        // Packages the user asked to keep are skipped before the name tests.
+        if(ignoredPackages.contains(packageName)){//用户忽略的应用
+            return true;
+        }
         // The contains tests match anywhere in the name, so e.g. com.example.androidgame is
         // excluded too.
         if(packageName.startsWith("com.android.") || packageName.startsWith("android") || packageName.contains("google") || packageName.contains("android") || packageName.contains("facebook")){//系统相关应用
